Once the chat entry is enabled, every activity handed to the floating view manager gets it on its content frame. Some screens, such as a full-screen player or a form with its own button in the bottom corner, should never carry it, and today a screen has no lasting way to opt out. I want the app to be able to name kinds of screen, subclasses included, that never show the entry, and to lift that again later. Both should take effect on the screen currently on top, from any thread. Apps that name no screens must see no change.

The manager's rule for hosting is short. In attachToActivity the only things that stop an activity from receiving the entry are the enabled flag being false and the content frame being null. Anything that passes that check goes straight on to the branch that builds the view when floatingView is null. The identity of the activity plays no part, so a screen that should stay clear is treated like every other one.

From what I know of the program, the lifecycle callbacks call attachToActivity for activities as they come and go, and the main screen calls setEnabled(true). Screens therefore do not ask for the entry; they just get it. An opt-out has to sit in the manager, because that is the one place each attach passes through.

The visibility switches are the obvious existing tools, but they answer a different question. The visible field is one preference for the entry as a whole, and its comment says it is remembered between attaches and that setFloatingVisible does not change it. A screen that calls setVisible(false) hides the entry for the screens after it too, and has to remember to restore it. If it restores it at the wrong moment, it may also override the chat listener, which hides the entry for its own reasons.

The temporary switch is no better. The header comment says the visible flag is applied on each attach, so a page that hides the entry for now loses that choice the next time the entry is attached. What is missing is a fact about a screen, not about the entry, so I want to keep it separate from both flags.

I considered teaching the lifecycle callbacks to skip certain activities. That would leave setEnabled(true) uncovered, since it attaches directly to the top activity from ActivityStackManager. With an excluded screen on top at that moment, the entry would still appear there. Testing inside attachToActivity covers both routes with one condition.

So I keep a set of activity classes, and isExcluded asks whether the activity is an instance of any of them. I prefer isInstance to comparing getClass() because a base class can then stand for a family of screens, which is the natural way to say that no player screen shows the entry. The consequence is that lifting the rule for a subclass does nothing while its base class is still registered. That deserves a sentence in the method's comment, because it could surprise someone.

In attachToActivity the new test comes after the existing guard. A null activity gives a null frame and has already returned, so isExcluded never receives null from there. It also comes before the view is built, so an excluded first screen does not create a view with its own context only to leave it unused.

For an excluded activity I do not simply return; I return the result of detachFromActivity for that same activity. Suppose a screen already holds the entry when its class becomes excluded, and another screen is on top at that moment. When the first one is attached again, it should lose the entry then. The header describes detachFromActivity as removing the entry when an activity goes away. I rely on it touching only the frame of the activity passed in, so an entry on a different screen should stay where it is; that is worth confirming with a test.

Leaving the entry on the previous screen is deliberate. If an excluded translucent screen opens over a normal one, the normal one may never stop, and pulling the entry away from it could leave it without one on return. The excluded screen itself carries nothing, which is all the rule promises.

Take a PlayerActivity with the manager enabled and no view built yet. Under the present lines, attachToActivity(player) sees enabled true and a non-null frame, passes the guard, finds floatingView null and builds the entry for the player. With PlayerActivity excluded, the same call passes the guard, isExcluded gives true, and the call returns before the floatingView check. A HomeActivity attached next is not an instance of the excluded class, so it reaches the building branch as it does now.

Changing the rule at run time has to reach the screen on top as well. Excluding a class stores it at once and then queues the view work on the handler, whose comment says it is bound to the main looper, just as disabling queues its removal. The queued step looks up the top activity and tests isExcluded again instead of trusting the call that queued it. If a caller excludes and immediately lifts the rule, the first queued step finds nothing excluded and leaves the entry alone.

Lifting the rule mirrors this. The class leaves the set, and the queued step attaches the entry only if the top activity is an instance of that class. Without that condition, changing the rule for one screen could cause an attach on an unrelated one. isInstance gives false for null, so having no current activity is harmless. The call goes through attachToActivity, so a disabled manager still shows nothing, and a class excluded again in the meantime is still refused.

The set can be written on the caller's thread while the main thread reads it during an attach. CopyOnWriteArraySet fits: the list is short, it changes rarely, it is read on every attach, and iteration never fails because of a concurrent change. I make both methods return nothing, like setEnabled, since they are settings and not steps in an attach chain. With nothing registered the loop has no elements, isExcluded is false, and existing callers get the present behaviour. The comments on setEnabled do need adjusting, because enabling no longer always attaches to the current activity.

Tests should pin down that an excluded activity and a subclass of it get no child on their content frame, both through attachToActivity and through setEnabled(true). They should check that excluding the top screen takes the entry off once the main looper has run, and that lifting the rule brings it back with the remembered visibility. Two more cases matter: attaching an excluded screen leaves the entry on the previous host, and excluding then lifting in immediate succession leaves the top screen as it was.

@@ -5,6 +5,9 @@
  * removes it when an activity goes away. The visible flag is remembered and applied on each
  * attach. Disabling removes the view on the main looper and drops it, so the next enable builds a
  * fresh one.
+ *
+ * Activities whose class, or a superclass of it, was passed to excludeActivity never host the
+ * entry. The rule outlives disabling and lasts until includeActivity lifts it.
  */
 package com.dorteren.sport.widget.floating;
 
@@ -19,6 +22,8 @@
 import com.tortador.sdklib.utils.ActivityStackManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.hl.libary.log.util.Dip2PixleUtil;
 
@@ -51,6 +56,13 @@
      * A preference that is remembered between attaches. setFloatingVisible does not change it.
      */
     private boolean visible = true;
+
+    /**
+     * Activity classes that never host the entry. Subclasses are covered too, see isExcluded.
+     * The set may be changed on any thread while the UI thread reads it during an attach, hence
+     * the copy-on-write set: it is short, changes rarely and is read on every attach.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
 
     /**
      * The handler is bound to the main looper, so the removal queued by setEnabled(false) always
@@ -83,6 +95,19 @@
         // android.R.id.content is the frame that holds the activity's own layout, so the entry is
         // drawn above that layout.
         return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * True when the activity is an instance of any excluded class. Excluding a base class therefore
+     * excludes every screen that extends it.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> activityClass : excludedActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private FrameLayout.LayoutParams createDefaultLayoutParams(Activity activity) {
@@ -105,6 +130,12 @@
         if (!enabled || parentLayout == null) {
             return this;
         }
+        // An excluded activity never gets the entry, and gives it up if it still holds it from
+        // before it was excluded. An entry on another activity's frame stays there until that
+        // activity is detached.
+        if (isExcluded(activity)) {
+            return detachFromActivity(activity);
+        }
         if (floatingView == null) {
             // The view is built once, with the context of the first activity it is attached to,
             // and is then reused on later activities.
@@ -145,13 +176,15 @@
     }
 
     /**
-     * Enabling attaches the entry to the current activity; disabling removes it.
+     * Enabling attaches the entry to the current activity, unless that activity is excluded;
+     * disabling removes it.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (enabled) {
             // Enabling attaches at once, on the calling thread, to the top activity from
-            // ActivityStackManager.
+            // ActivityStackManager. If that activity is excluded, the entry first appears on the
+            // next activity that is attached and not excluded.
             attachToActivity(ActivityStackManager.getInstance().currentActivity());
         } else {
             // Disabling removes the view later, on the main thread. Because enabled is already
@@ -169,6 +202,44 @@
     }
 
     /**
+     * Keeps the entry off every activity of this class or a subclass of it, e.g. a full-screen
+     * page whose own controls sit in the same corner. If such an activity is on top now, the entry
+     * is taken off it. May be called on any thread, enabled or not.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        // The rule counts for every attach from here on. Only the work on the view has to wait for
+        // the main thread.
+        excludedActivities.add(activityClass);
+        handler.post(() -> {
+            Activity activity = ActivityStackManager.getInstance().currentActivity();
+            // Checked again here, because includeActivity may have lifted the rule in the
+            // meantime.
+            if (isExcluded(activity)) {
+                detachFromActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Lifts an earlier excludeActivity for the same class. If such an activity is on top now, it
+     * gets the entry back, with the remembered visible flag. An activity stays excluded while
+     * another excluded class, such as its base class, still covers it.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+        handler.post(() -> {
+            Activity activity = ActivityStackManager.getInstance().currentActivity();
+            // Only an activity this call is about is attached here. isInstance is false for null,
+            // so nothing happens when there is no current activity.
+            if (activityClass.isInstance(activity)) {
+                // attachToActivity still refuses while disabled or while the activity is excluded
+                // by another class.
+                attachToActivity(activity);
+            }
+        });
+    }
+
+    /**
      * Shows or hides the entry, also on the activities it is attached to later.
      */
     public void setVisible(boolean visible) {
